The image slider always reports exactly three pages, no matter how many images it is given. If a screen passes fewer than three images, scrolling to the missing page crashes with an index error. If it passes more than three, the extra images are never shown. The slider should show one page per image it receives, and an empty or missing array should give no pages. Screens that pass exactly three images must behave as they do today, including what each page opens when tapped.

Right now the adapter hard-codes its size. `getCount` returns the literal 3, and its comment calls this a fixed page count independent of `data.length`. `onBindViewHolder` then indexes straight into `data[position]` to hand Glide a resource id. The comment above that line admits the gap: positions run 0 to 2 because of `getCount`, so `data` needs at least three entries. That is a precondition nobody enforces. The array comes in through the constructor with no check on its length. The header comment promises three pages as well.

The cause is that the page count and the data source disagree by design. Take an array of two drawables. The slider asks for three pages. When it binds position 2, `data[2]` throws `ArrayIndexOutOfBoundsException` before Glide's `load` is even called. The crash happens on a swipe or on an auto-cycle step, not when the adapter is built, so it surfaces late and far from its cause. Now take an array of five drawables. Nothing crashes, but positions 3 and 4 are never requested, so two images the caller supplied silently never appear. Neither outcome is what a caller passing an array would expect.

The fix is to let `getCount` follow the array: `data.length`, or 0 when `data` is null. With two entries the slider then asks for positions 0 and 1 and binds `data[0]` and `data[1]`. With five entries it binds all five. With exactly three entries, the case every current screen is probably built around, the count stays 3 and every bind reads the same index as before. For those callers nothing changes.

I also consider two other approaches the code seems to invite. One is to keep three pages and clamp or wrap the index, for example binding `data[position % data.length]`. That hides the crash but makes a two-image slider repeat its first image as a third page. It still drops images beyond the third, and it divides by zero on an empty array. The other is to validate in the constructor and throw unless the array has exactly three entries. That turns a late crash into an early one, but it keeps an arbitrary limit that nothing else in the class needs. The binding code, the click handling and the view holder work the same for any position. Deriving the count from the data is the only option that matches what the binder already assumes.

The null case deserves a moment. Today a null array makes `getCount` still report 3, and the first bind fails with a `NullPointerException`. Returning 0 means the slider simply has no pages to bind, so `data` is never dereferenced. I keep that handling inside `getCount` instead of replacing the field in the constructor. That way the field still holds exactly what the caller passed, and no other path in the class changes. An empty array gives 0 pages the same way. How the slider library itself presents zero pages is probably benign, but it still has to be checked on a device.

The click behaviour is untouched. The listener is still set per bound page. It still reads the link from `AppTimeHandler.appStructureBase` at tap time, picking the custom ads link for type 1 and the game ads link otherwise. So the only difference a caller can notice is how many pages exist. The identical `type == 2` and `else` branches are a separate untidiness and not part of this problem, so I leave them alone.

Three comments become false once the count follows the array, and I rewrite them. The header must say one page per entry rather than three pages, and note that an empty or missing array gives none. The bind comment must no longer claim positions 0 to 2 or demand at least three entries. Instead it should say positions run up to `data.length - 1` because `getCount` follows the array. The comment in `getCount` must describe the new rule instead of calling the count independent of `data.length`. I rewrap the header lines so the text still reads naturally, and keep the wording about the type and the tap-time read as it is.

A test should pin down the count for several inputs. A null array and an empty array both give 0. Arrays of two, three and five entries give 2, 3 and 5. Binding each reported position of the five-entry case should reach Glide with `data[position]` and never throw. A regression test for the original crash builds the adapter with two entries and binds every position `getCount` reports. Under the current lines that fails at position 2, and under the new lines it completes. A last check should confirm that tapping a page still starts a view intent carrying the link for the given type.

The scope is small on purpose: one return expression and three comments. The constructor signature, the view holder fields and the layout inflation stay as they are, so nothing outside the class has to adapt. Any screen that already passes three images gets the same three pages and the same tap behaviour it has today.

@@ -1,8 +1,9 @@
 /*
- * Supplies three slider pages, each showing an image loaded by Glide from the int array, and makes
- * every page a tap target that opens an outside link with ACTION_VIEW. The type given to the
- * constructor picks the link: 1 reads the custom ads link, and anything else reads the game ads
- * link, both from AppTimeHandler.appStructureBase. The link is read when the page is tapped, not
+ * Supplies one slider page per entry of the int array, each showing that entry as an image loaded
+ * by Glide, and makes every page a tap target that opens an outside link with ACTION_VIEW. An empty
+ * or null array gives no pages. The type given to the constructor picks the link: 1 reads the
+ * custom ads link, and anything else reads the game ads link, both from
+ * AppTimeHandler.appStructureBase. The link is read when the page is tapped, not
  * when it is bound.
  */
 package com.obrerio.unidq.adapter;
@@ -40,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // Glide takes each int as a resource id. Positions run 0 to 2 because of getCount, so data
-        // needs at least three entries.
+        // Glide takes each int as a resource id. Positions run from 0 to data.length - 1 because
+        // getCount follows the array, so every position has an entry.
         Glide.with(context).load(data[position]).into(viewHolder.image);
         viewHolder.cardView.setOnClickListener(view -> {
 
@@ -68,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count, independent of data.length.
-        return 3;
+        // One page per entry in data; a missing or empty array gives no pages.
+        return data == null ? 0 : data.length;
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
